Logging in or resetting a password can report success while leaving fields of the user holder empty. Reply keys are matched to setters only by upper-casing their first letter. A key written with underscores, such as "word_package", looks for setWord_package, finds nothing and is skipped without a sound. Our request parameters already use that style (baidu_uid), so replies may well use it too.

Keys should also reach the camel-case accessor, both for plain values and for nested objects. Keys that match today must keep matching exactly as they do now.

loadUserInfo hands the data map of a reply to fillFields, and only that copy reaches the holder. fillFields makes a setter name for each key by upper-casing the first character and prefixing "set". It then calls every public one-argument method with that name. When the value is itself a map, it first asks newGetterValue for a fresh instance of the getter's return type, which it finds with the same first-letter rule under "get" or "is". A key that finds no setter simply drops through the loop. Nothing is raised, and loadUserInfo still returns null, which is its success signal.

That is the weakness. The name matching does only one thing: it upper-cases one letter. A key such as "user_name" becomes setUser_name, and "word_package" becomes getWord_package and setWord_package. A Java holder written in the usual style has neither. The query strings this class builds already use snake case (registerPush sends baidu_uid and baidu_cid), so it is probably not unusual for the server to answer in that style. When it does, login reports success while the holder stays partly empty, and nothing marks which fields were lost.

I want a key to be tried as written first and, only if that finds nothing, with its underscores folded into camel case. Putting the exact match first keeps compatibility. Any holder that does have a setter like setUser_name keeps receiving that key exactly as today. Every key without an underscore folds to the same name it already produces, so it behaves as it does now. The fallback only fires where the present code finds no accessor at all. That means it cannot take a value away from a setter that receives one today.

The code itself offers a few other shapes. I could always camel-case and drop the exact form, but that could break a setter that matches today. I could try both names every time and invoke both. That calls two setters for one key, and fillFields already calls every overload of a single name, which is enough fan-out. I could also rename the keys in the map before filling. But fillFields recurses into nested maps through newGetterValue, and the getter lookup needs the same rule in any case. So deciding the accessor name where the name is already built keeps everything in one spot.

The rule needs a test for "does a method with this name and this parameter count exist". The setter side needs one parameter, because the invoke loop skips every other count. The getter side needs zero, because newGetterValue's own loop only uses methods whose parameter array is null or empty. I add a small private hasMethod over the Method array that each caller already has from getClass().getMethods(). It treats a null parameter array as zero, so both sides read the same.

The first-letter expression appears three times, once in fillFields and twice in newGetterValue. I move it into a capitalize helper with exactly the same expression. An empty key still fails on charAt(0) at the same point as before. In fillFields that throw lands in the outer catch, and the key is skipped. In newGetterValue, which fillFields calls only for nested maps, the throw also reaches that outer catch. So an empty key behaves as it does now on both paths.

The camel form comes from a second helper, camelSuffix. It walks the key, drops each underscore and upper-cases the character that follows one. It also upper-cases the very first character. So "user_name" gives "UserName", "_id" gives "Id", "a__b" gives "AB", and a trailing underscore just disappears. A key made only of underscores would leave nothing, and "set" alone could in principle match an odd method. In that case the helper returns the capitalized key unchanged. For "_" that gives set_, which finds nothing, exactly as today.

In fillFields the setter name is still built the old way first. If hasMethod finds no one-argument method with that name, it is replaced by "set" plus the camel suffix, and the existing invoke loop runs unchanged over whichever name won. In newGetterValue a suffix is built the old way. If neither "get" nor "is" plus that suffix exists as a no-argument method, the camel suffix is used for both names. The rest of its loop is untouched: it still creates a new instance, still skips interfaces and types without an accessible constructor, and still ends in null.

Take a reply whose data is {"word_package": {...}}. Today newGetterValue looks for getWord_package or isWord_package and returns null. fillFields(null, map) returns null, and then setWord_package is not found, so the holder's word package is never touched. With the fallback, newGetterValue finds no exact getter, switches to the suffix "WordPackage", and returns a new WordPackage from getWordPackage's return type. The nested map fills that object, and setWordPackage, which the holder has because getLandingPath calls it, receives the filled object. A reply key of "name" works as before: capitalize gives "Name", setName exists, and the fallback is never considered.

One edge is a reply that carries both "user_name" and "userName". Both now end at setUserName, and whichever the iteration visits last wins. Gson's map probably keeps document order, so that is the later key. Today the snake-case key would be dropped and the camel key would always win. I accept this because a server sending both spellings is unlikely. But the comment should say that such keys share a setter.

The number handling is untouched. The Integer and int truncation of Double values happens after the setter name is chosen, so a folded key such as "user_age" still gets 25.0 turned into 25 for an int setter. Swallowing a failed invoke also stays as it is. If the camel setter exists but takes an incompatible type, the key is skipped after the attempt, just as a mismatched exact setter is skipped today.

Nothing outside the reflection helpers changes. loginUser, resetPassword and sendResetCode build the same URLs. loadUserInfo returns the same messages, and getLandingPath never calls fillFields. Every caller keeps its signature: loginUser is still called with a phone, password and holder, and resetPassword and sendResetCode still take plain strings.

Several comments have to follow. The file header says fields are copied by reflection through fillFields and newGetterValue, and it should now state the matching rule. The fillFields javadoc gets a line about it. The setter comment, which only talks about upper-casing the first letter, needs the fallback sentence. The nested-map comment needs to say that the getter uses the same rule. In newGetterValue the comment about get<Key> and is<Key> needs the same addition.

A test should fill a holder from a map that has a snake-case key for a plain field and one for a nested object. It should check that both arrive, and that a key with an exact-match setter still goes to that setter rather than to the camel one. fillFields is private, so this probably means going through loginUser against the test backend with a reply shaped that way, or calling it by reflection. Empty and all-underscore keys should still leave the holder as it was while the call still returns null.

@@ -4,7 +4,9 @@
  * inherited buildUrl, and all but push registration are prefixed with the "user" segment. Login
  * and password reset both go through loadUserInfo, which parses the reply into BaseData and, on
  * success, copies the returned map onto a UserInfoDataHolder by reflection through fillFields and
- * newGetterValue. These string-returning methods use null for success and otherwise return a short
+ * newGetterValue. A key is matched to its accessor as written first and, when that finds nothing,
+ * with underscores folded into camel case, so "word_package" reaches getWordPackage and
+ * setWordPackage. These string-returning methods use null for success and otherwise return a short
  * Chinese message. getLandingPath instead writes straight into the app-wide holder from StuApp.
  */
 package com.elleza.android.module.main.service.account;
@@ -201,6 +203,7 @@
 
     /**
      * 填充Field
+     * 字段名先按原样匹配setter/getter, 找不到时再把下划线命名转换为驼峰命名, 如 user_name -> setUserName
      */
     private Object fillFields(Object obj, Map<String, Object> json) {
         // Returns null when either argument is null, which the nested-map step below can pass on;
@@ -214,14 +217,21 @@
                 String name = itr.next();
                 Object value = json.get(name);
                 // A nested map becomes a new object of the getter's return type and is filled
-                // recursively; if none can be made, the setter receives null.
+                // recursively; if none can be made, the setter receives null. The getter is found
+                // with the same key matching as the setter below.
                 if (value instanceof Map) {
                     value = fillFields(newGetterValue(obj, name), (Map<String, Object>) value);
                 }
                 Method[] methods = obj.getClass().getMethods();
                 // The key's first letter is upper-cased to find the setter, e.g. "name" becomes
-                // setName; an empty key throws here and is skipped by the outer catch.
-                String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1, name.length());
+                // setName; an empty key throws here and is skipped by the outer catch. When no
+                // one-argument method has that name, underscores are folded into camel case
+                // instead, so "user_name" finds setUserName rather than the missing setUser_name.
+                // Keys such as "user_name" and "userName" then share a setter and the later wins.
+                String setterName = "set" + capitalize(name);
+                if (!hasMethod(methods, setterName, 1)) {
+                    setterName = "set" + camelSuffix(name);
+                }
                 // Every public method of that name with exactly one parameter is tried, inherited
                 // ones included, so overloads may each be invoked.
                 for (Method method : methods) {
@@ -264,10 +274,15 @@
     private static Object newGetterValue(Object obj, String name) {
         // Returns a fresh instance of the return type of a no-argument get<Key> or is<Key> method,
         // not the current property value; e.g. "wordPackage" with getWordPackage() yields new
-        // WordPackage().
+        // WordPackage(). Keys are matched as in fillFields: as written first, then with
+        // underscores folded into camel case, so "word_package" also reaches getWordPackage().
         Method[] methods = obj.getClass().getMethods();
-        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1, name.length());
-        String isGetterName = "is" + Character.toUpperCase(name.charAt(0)) + name.substring(1, name.length());
+        String suffix = capitalize(name);
+        if (!hasMethod(methods, "get" + suffix, 0) && !hasMethod(methods, "is" + suffix, 0)) {
+            suffix = camelSuffix(name);
+        }
+        String getterName = "get" + suffix;
+        String isGetterName = "is" + suffix;
         for (Method method : methods) {
             if (method.getName().equals(getterName)
                     || method.getName().equals(isGetterName)) {
@@ -289,4 +304,49 @@
         return null;
     }
 
+    /**
+     * 是否存在指定名称和参数个数的public方法
+     */
+    private static boolean hasMethod(Method[] methods, String methodName, int argCount) {
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)) {
+                Class<?>[] argsClz = method.getParameterTypes();
+                int count = argsClz == null ? 0 : argsClz.length;
+                if (count == argCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首字母大写
+     */
+    private static String capitalize(String name) {
+        // "name" becomes "Name"; an empty key throws on charAt(0), which the callers' catch
+        // blocks turn into a skipped key.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1, name.length());
+    }
+
+    /**
+     * 下划线命名转换为驼峰(首字母大写)
+     */
+    private static String camelSuffix(String name) {
+        // "user_name" becomes "UserName" and "_id" becomes "Id"; a key of only underscores
+        // keeps its capitalized form so no bare "set" or "get" name is produced.
+        StringBuilder sb = new StringBuilder();
+        boolean upper = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upper = true;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return sb.length() == 0 ? capitalize(name) : sb.toString();
+    }
+
 }
